The weighted total counts some columns in its possible that can never count in its score. The score comes only from columns that are scorable, have positive points possible and carry a weight. The possible, however, adds every column's weight, both for the calculated column and, when unscored attempts are ignored, for each member. So an unscorable or zero-point column with a weight drags every student's percentage down. A column with no weight breaks aggregation outright. The possible should cover exactly the columns the score covers, at both levels.

The helper builds a weighted total in two separate passes that are supposed to describe the same set of columns. calculateScoreBigDecimal produces the numerator. It gives a non-zero value only when the source column is scorable, its points possible compare greater than zero, and its weight is non-null. In that case the value is the score divided by the possible, kept to 15 places, times the weight. In every other case it returns BigDecimal.ZERO. setupPossible produces the denominator. After super.addAttempts it adds the source column's weight to the calculated column's possible with no condition at all. When isIgnoreUnscoredAttempts is set, it also adds the weight, through setPossible, to the calculated outcome of each filtered member whose outcome has a score or a grade other than "!".

The two passes disagree, and that is the cause of the problem. A column that fails the score test still has its weight added to the possible. Take column A, scorable, possible 10, weight 50, and column B, not scorable, weight 50. A student who scores 8 on A gets 0.8 times 50, which is 40, from A and zero from B. The definition-level possible becomes 50 plus 50, which is 100, so the student sits at 40 out of 100. B can never earn anything, so its 50 points are pure penalty. The same happens to a scorable column whose possible is 0. If unscored attempts are ignored and the student has a grade on B, that student's own possible also gains 50.

The null-weight case is worse. calculateScoreBigDecimal checks weightBD != null and quietly scores zero. setupPossible, though, passes getWeightBigDecimal() straight into BigDecimal.add, and the comment above that line already admits the weight must be non-null. A column without a weight therefore aggregates fine on the score side and then fails with a NullPointerException on the possible side. The two halves of the same computation treat the same column differently.

What I want is one rule that decides whether a column takes part in the weighted total. Both passes should consult it. I'll add a private predicate, isWeighted. It is true exactly when the column is scorable, its possible is greater than zero and its weight is not null. That is the conjunction calculateScoreBigDecimal already applies, just spread today over a gate on catCountBD and a separate null check. Putting it in one place means the numerator and the denominator cannot drift apart again.

calculateScoreBigDecimal then becomes much plainer. The catPointsBD and catCountBD placeholders exist only to carry the "did the column qualify" fact from the first if to the second. catCountBD is only ever 0 or 1, as its own comment says. With the predicate, the method returns zero early for a column that is not weighted, and otherwise returns the fraction times the weight. For a qualifying column the value is identical: ZERO plus the fraction is the fraction, and the multiplication is unchanged. For a non-qualifying column it is still zero. One small difference is that a scorable column with a null weight no longer performs the division before being discarded, which only removes wasted work. The float calculateScore still delegates to this method, so it follows along unchanged.

setupPossible gets the same predicate as an early return at the top. This is the actual behavioural change. A column that is not weighted adds nothing to the calculated column's possible, and nothing to any member's possible. After the guard I read the weight once into a local and pass that value down, so the null-weight path can no longer reach add. In the example above, the definition-level possible becomes 50 instead of 100, and the student's 40 reads as 40 out of 50.

I considered a narrower alternative: treat a null weight as zero inside setupPossible and leave everything else alone. That would stop the exception. But it would keep the larger inconsistency, where unscorable and zero-point columns inflate the possible. The file's whole purpose is a weighted percentage, and a denominator that includes columns the numerator can never see defeats it. Returning early is also better than adding zero, because skipping the member loop entirely avoids touching calculated outcomes for columns that do not matter.

I also considered putting the check into addAttempts, around the call to setupPossible. I'd rather keep addAttempts exactly as it is, with the parent's aggregation first and the weight bookkeeping after. The parent step should still see every column, and only the weight bookkeeping belongs to this class's notion of a weighted column. Keeping the decision inside setupPossible keeps that split clear.

setPossible changes shape as a consequence. It no longer needs the whole source definition, only the weight, so it takes a BigDecimal. It is private, so no caller outside the class depends on its signature. Its body has two branches that add the same amount, and the comment inside openly says so. The condition reduces to this: the grade is not "!", and either the raw score from getScoreBigDecimal(false) or the grade is non-null. I'll move that into a small predicate, countsTowardPossible, and keep a single add. The truth table is the same. "!" excludes the outcome whatever the score. A score with a null grade counts. A grade with no score counts. Neither counts nothing.

The stored categories are not touched. Both setup overloads still assign _outcomeDefCategories before delegating to the parent (the three-argument one through the four-argument one), and the loading path is unchanged. This work is about which columns count, not about categories themselves. The header comment, however, describes possible as "each column's weight", which the new lines make false. I'll reword it to say that only weighted columns contribute to either side. The comments in setupPossible also need to change. They claim the final add runs whenever, and they warn that the weight must be non-null, and both become false once the guard is there.

A caller will notice a few differences. The calculated column's possible, and the member possibles when unscored attempts are ignored, now exclude columns that are not scorable, columns whose possible is zero or less, and columns without a weight. Percentages built from those values therefore rise wherever such columns had a weight. A column with a null weight no longer throws from aggregation. Scores themselves are identical for every input.

Some edge cases need care. A negative possible already fails compareTo(ZERO) > 0, so it stays excluded on both sides. A zero weight on a qualifying column still passes the predicate and adds zero, which is what happens today. A negative weight is not filtered, because the score side never filtered it. Changing that would be a separate decision. Extra-credit columns with a possible of zero already scored nothing, so removing their weight from the possible simply stops them from counting against the student, which is the point.

A test should pin down several cases. The first is the two-column example: weights 50 and 50, one scorable with possible 10, the other not scorable, with a score of 8. It should expect a score of 40 and a definition possible of 50. A second case repeats this with ignore-unscored-attempts on and a grade on the unscorable column, and checks that the member possible is 50. A third gives a scorable column a null weight and checks that aggregation completes and the possible is unaffected. The last covers the "!" grade, a score with a null grade, and a grade without a score, so the merged predicate is shown to match the old two-branch logic.

@@ -1,11 +1,12 @@
 /*
- * Computes a weighted-by-category calculated grade: a scorable column with positive points
- * possible contributes its score as a fraction of those points, multiplied by its weight. Each
- * column's weight is also added to the calculated column's possible. Setup either receives the
- * course's categories or loads them by course id, stores them, then hands the rest to the parent's
- * setup. During aggregation, addAttempts runs the parent's step first. It then adds the column's
- * weight to the calculated column's possible and, when unscored attempts are ignored, to each
- * qualifying member's calculated outcome.
+ * Computes a weighted-by-category calculated grade. A weighted column (scorable, with positive
+ * points possible and a non-null weight) contributes its score as a fraction of those points,
+ * multiplied by its weight, and adds that weight to the calculated column's possible. A column
+ * that is not weighted contributes to neither, so it can never lower the result. Setup either
+ * receives the course's categories or loads them by course id, stores them, then hands the rest
+ * to the parent's setup. During aggregation, addAttempts runs the parent's step first. It then
+ * adds the weight of a weighted column to the calculated column's possible and, when unscored
+ * attempts are ignored, to each qualifying member's calculated outcome.
  */
 package blackboard.data.gradebook.impl;
 
@@ -80,37 +81,21 @@
   @Override
   protected BigDecimal calculateScoreBigDecimal(OutcomeDefinition nonCalcOutcomeDef, Outcome outcome)
   {
-    // placeholders for values that are going to be used in the score calculation
-    BigDecimal catPointsBD = BigDecimal.ZERO;
-    // Only ever 0 or 1 here; it serves to gate whether the weight is applied below.
-    BigDecimal catCountBD = BigDecimal.ZERO;
-    BigDecimal scoreBD = BigDecimal.ZERO;
-    
-    // check that required elements have been set on the outcomedefinition/outcome
-    if (nonCalcOutcomeDef.isScorable() && nonCalcOutcomeDef.getPossibleBigDecimal().compareTo(BigDecimal.ZERO) > 0)
+    // A column that is not weighted contributes nothing. setupPossible skips the same columns, so
+    // the score and the possible always cover the same set of columns.
+    if (!isWeighted(nonCalcOutcomeDef))
     {
-      // add 1 to the total count of categories
-      catCountBD = catCountBD.add(BigDecimal.ONE);
-      
-      // take the score achieved by the user for the outcome and divide it by the
-      // points possible of the outcome definition
-      catPointsBD = catPointsBD.add(
-          outcome.getScoreBigDecimal().divide(nonCalcOutcomeDef.getPossibleBigDecimal(), 15, GradeFormat.ROUNDING_MODE)
-      );
+      return BigDecimal.ZERO;
     }
-    
-    // figure out the weight of the outcomedefinition [if there is any]
-    BigDecimal weightBD = nonCalcOutcomeDef.getWeightBigDecimal();
-    // Weight is applied only when the column was scorable with positive possible. For example, a
-    // score of 8 out of 10 gives 0.8 (kept to 15 decimal places), and a weight of 25 then gives
-    // 20. Otherwise, or with a null weight, the result is zero.
-    if (weightBD != null && catCountBD != null && catCountBD.compareTo(BigDecimal.ZERO) > 0)
-    {
-      // apply the weight to the category points
-      scoreBD = catPointsBD.multiply(weightBD);
-    }
-    
-    return scoreBD;
+
+    // take the score achieved by the user for the outcome and divide it by the
+    // points possible of the outcome definition
+    BigDecimal fractionBD =
+        outcome.getScoreBigDecimal().divide(nonCalcOutcomeDef.getPossibleBigDecimal(), 15, GradeFormat.ROUNDING_MODE);
+
+    // apply the weight to the fraction. For example, a score of 8 out of 10 gives 0.8 (kept to 15
+    // decimal places), and a weight of 25 then gives 20.
+    return fractionBD.multiply(nonCalcOutcomeDef.getWeightBigDecimal());
   }
 
   @Override
@@ -126,6 +111,15 @@
   private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition,
       OutcomeDefinition nonCalculatedOutcomeDefinition)
   {
+    // A column that is not weighted always scores zero in calculateScoreBigDecimal, so adding its
+    // weight here would only lower the result. It is left out of both the member-level and the
+    // definition-level possible.
+    if (!isWeighted(nonCalculatedOutcomeDefinition))
+    {
+      return;
+    }
+    BigDecimal weightBD = nonCalculatedOutcomeDefinition.getWeightBigDecimal();
+
     // Member-level possible is adjusted only when unscored attempts are ignored; otherwise only
     // the definition-level possible below changes.
     if (calculatedOutcomeDefinition.isIgnoreUnscoredAttempts())
@@ -140,30 +134,45 @@
         Outcome nonCalcOutcome = i.next();
         // The calculated outcome is found by the course membership id of the source outcome.
         CalculatedOutcome calcOutcome = getOutcome(calculatedOutcomeDefinition, nonCalcOutcome.getCourseMembershipId());
-        setPossible(nonCalculatedOutcomeDefinition, calcOutcome, nonCalcOutcome);
+        setPossible(weightBD, calcOutcome, nonCalcOutcome);
       }
     }
-    // Runs whether or not unscored attempts are ignored. Two columns with weights 30 and 70 add
-    // 100 to the calculated column's possible. The weight must be non-null here, since
-    // BigDecimal.add does not accept null.
-    calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossibleBigDecimal().add(
-        nonCalculatedOutcomeDefinition.getWeightBigDecimal()));
+    // Runs for every weighted column, whether or not unscored attempts are ignored. Two weighted
+    // columns with weights 30 and 70 add 100 to the calculated column's possible. The weight is
+    // known to be non-null here because isWeighted checked it.
+    calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossibleBigDecimal().add(weightBD));
   }
 
-  private void setPossible(OutcomeDefinition nonCalculatedOutcomeDefinition, CalculatedOutcome calcOutcome,
-      Outcome nonCalcOutcome)
+  private void setPossible(BigDecimal weightBD, CalculatedOutcome calcOutcome, Outcome nonCalcOutcome)
   {
-    // A score counts toward possible unless the grade is "!"; a "!" grade is also kept out of the
-    // else branch, so it adds no weight.
-    if ((nonCalcOutcome.getScoreBigDecimal(false) != null) && (!"!".equals(nonCalcOutcome.getGrade())))
+    if (countsTowardPossible(nonCalcOutcome))
     {
-      // Both branches add the same amount, so an outcome counts if it has a raw score or any
-      // grade, as long as that grade is not "!". A score with a null grade still counts.
-      calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal().add(nonCalculatedOutcomeDefinition.getWeightBigDecimal()));
-    }
-    else if ((nonCalcOutcome.getGrade() != null) && (!"!".equals(nonCalcOutcome.getGrade())))
-    {
-      calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal().add(nonCalculatedOutcomeDefinition.getWeightBigDecimal()));
+      calcOutcome.setPossible(calcOutcome.getPossibleBigDecimal().add(weightBD));
     }
   }
+
+  /**
+   * An outcome counts toward a member's possible when it has a raw score or any grade, as long as
+   * that grade is not "!". A score with a null grade still counts; a "!" grade never does.
+   */
+  private boolean countsTowardPossible(Outcome nonCalcOutcome)
+  {
+    if ("!".equals(nonCalcOutcome.getGrade()))
+    {
+      return false;
+    }
+    return (nonCalcOutcome.getScoreBigDecimal(false) != null) || (nonCalcOutcome.getGrade() != null);
+  }
+
+  /**
+   * A column takes part in the weighted total only when it is scorable, has positive points
+   * possible and carries a weight. The same rule decides both its score and its possible, so a
+   * column that can never earn points never adds to the possible either.
+   */
+  private boolean isWeighted(OutcomeDefinition nonCalcOutcomeDef)
+  {
+    return nonCalcOutcomeDef.isScorable()
+        && nonCalcOutcomeDef.getPossibleBigDecimal().compareTo(BigDecimal.ZERO) > 0
+        && nonCalcOutcomeDef.getWeightBigDecimal() != null;
+  }
 }
